The stop-boost confirmation dialog can be closed in three ways that all mean "don't stop": the cancel button, the back key, and a touch outside the dialog. Today only the cancel button tells the account screen about the refusal. The other two close the dialog silently, so the screen never learns the user declined. Any state it keeps for the refusal, such as a pending toggle, is left hanging.

Every way of declining should reach the account screen exactly once, the same way the cancel button does now. Confirming should behave as it does today.

The dialog builds an AlertDialog with a positive "stop now" button and a negative "cancel" button, and marks it cancelable. The positive listener casts the target fragment to AccountFragment and calls stopSmartifiPositiveAction. The negative listener does the same cast, calls stopSmartifiNegativeAction, and then calls dialog.cancel(). The builder's own javadoc admits the gap. Back or an outside touch dismisses the dialog without reaching either fragment method, so the fragment hears of a refusal only through the cancel button. The caller creates the dialog through newInstance(), so that entry point needs to keep working unchanged.

The cause is that the refusal is reported from inside one click listener rather than from the place where all cancellations meet. Back, an outside touch and the button's own dialog.cancel() all count as a cancellation of the dialog. DialogFragment already listens for that on the dialog it hosts and forwards it to its onCancel method. That method is the single point I want.

Two other fixes are hinted by the code. One is to turn cancelable off in the builder, so the user can only leave through the buttons. That removes the back key as an exit, which is a worse experience and changes behaviour the javadoc describes on purpose. The other is to leave the negative listener alone and also notify from onCancel. That double-reports the button case, because the listener's dialog.cancel() would then land in onCancel too. So I override onCancel to call super.onCancel and then stopSmartifiNegativeAction, and I drop the direct call from the negative listener. The listener keeps its dialog.cancel(), which is now what carries the notification. Its comment is rewritten to say so.

The positive listener and the new onCancel need the same cast of getTargetFragment() to AccountFragment. I put that cast in a small private getAccountFragment() helper so the contract lives in one line, and I use it in the positive listener as well. This is not a new guard. It casts exactly as before and fails the same way if the target is missing or of another type. The class header comment said "each button calls a method on it". That would become false, so I reword it to say that confirming and every form of cancelling reach the fragment.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes, no fragment method runs, and the account screen stays in whatever state it was in before showing the dialog. Under the new lines the back press cancels the dialog, onCancel runs, and stopSmartifiNegativeAction is called once. The same holds for a touch outside the dialog, as far as the theme lets that touch cancel. The cancel button today gives one call to stopSmartifiNegativeAction, made synchronously in the click listener. After the change it still gives exactly one call, now made from onCancel. Because Dialog.cancel() delivers its cancel notification through the dialog's message handler, the call probably happens a moment later, on the next turn of the main looper, rather than inside the click callback. It still happens before the fragment is torn down by the dismissal that follows.

The positive path is unaffected in what it reports. The "stop now" button closes the dialog through the builder's normal button handling, which is a dismissal, not a cancellation. So onCancel does not fire and stopSmartifiNegativeAction is not called after a confirmation. Dismissals from outside, such as the activity going away, also do not go through cancel. They stay silent, which matches today's behaviour for the positive case and seems right: nobody refused anything.

AccountFragment's own handling probably needs no change. It already expects stopSmartifiNegativeAction to mean "the user declined". It simply starts receiving that call in two more situations. I should still check that its negative handler is safe to run when the dialog was closed by back rather than by the button, though nothing in the method name suggests it depends on which.

A test should show the dialog with a stub AccountFragment as target and count calls to each method. Pressing the cancel button should give one negative call and no positive call. Sending a back press, or calling cancel on the dialog directly, should also give one negative call. Pressing "stop now" should give one positive call and zero negative calls. The important check is that the button case never produces two negative calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm stopping the wifi speed boost and leaves the stopping to the target
- * fragment. Each button calls a method on it after casting it to AccountFragment, so it must be
- * set before the dialog is shown.
+ * fragment. Confirming and every form of cancelling (the cancel button, back, an outside touch)
+ * call a method on it after casting it to AccountFragment, so it must be set before the dialog is
+ * shown.
  */
 package com.weldabex.cloudcheck.smartifi.ui.views.dialogs;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * The builder is cancelable, so back or an outside touch dismisses the dialog without reaching
-     * either fragment method, and the fragment hears of a refusal only through the cancel button.
+     * The builder is cancelable, so back or an outside touch cancels the dialog. Cancelling from
+     * any source, including the cancel button, ends in {@link #onCancel(DialogInterface)}, which
+     * tells the fragment about the refusal exactly once.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,18 +55,34 @@
                             // builder's button handling dismisses it after this call.
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).stopSmartifiPositiveAction();
+                                getAccountFragment().stopSmartifiPositiveAction();
                             }
                         })
                 .setNegativeButton(resourceProvider.getString(ResourceConstants.cancel),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                ((AccountFragment) getTargetFragment()).stopSmartifiNegativeAction();
-                                // After notifying the fragment the dialog is cancelled, so closing
-                                // counts as a cancellation rather than a plain dismissal.
+                                // The fragment is notified from onCancel, which this call reaches
+                                // just like back or an outside touch, so it hears of the refusal once.
                                 dialog.cancel();
                             }
                         })
                 .create();
     }
+
+    /**
+     * Called for every cancellation: the cancel button, back and a touch outside the dialog.
+     * Tells the target fragment that stopping the boost was refused.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        getAccountFragment().stopSmartifiNegativeAction();
+    }
+
+    /**
+     * @return the target fragment, which must be an AccountFragment
+     */
+    private AccountFragment getAccountFragment() {
+        return (AccountFragment) getTargetFragment();
+    }
 }
